The form stages in this task class repeat the same input cleanup by hand. Reading a number from a text state with a fallback takes two or three lines each time, in stages 1, 5 and 8. Turning blank text into null or into a fixed default is written out separately in stages 1, 4, 7 and 8. Each copy differs slightly, so the fallback rules are hard to check side by side and easy to get wrong when a stage is added.

Each rule should be written once. Every stage must still send exactly the values it sends today, with the same defaults and the same null handling.

run() switches on a stage number, and most branches read a few MutableState2 text holders before calling a view model, a repository or a list. The inputs are cleaned up the same way in several branches. A text is parsed with StringUtils.toIntOrNull into an Integer, and a ternary then replaces a null result with a fallback. Or a text is checked with StringUtils2.isBlank and replaced with null or a fixed string. The logic is simple, but it is copied by hand many times, and no two copies look quite alike.

Stage 1 parses its fourth and fifth fields into fourthNumber and fifthNumber. It applies the fallbacks, 100 and defaultCount, inline inside the ConfigureOpenShockContinuation argument list, so a reader has to scan a very long line to learn what a bad entry sends. Stage 5 parses three fields. It binds the first two to ints, but leaves the third as a ternary inside the SaveConfigCoroutine call. Stage 8 parses three fields, binds two to ints and leaves the fifth inline again. The same rule is written in three different shapes.

The blank handling varies the same way. Stage 1 and stage 7 reassign a local inside an if block. Stage 8 uses a conditional expression into a second variable, optionalValue. Stage 4 reassigns caption to "Shared a photo." inside an if block. All four mean "if this text is blank, use that value instead". Only the replacement differs, null in three places and a default caption in one.

I want two small private static helpers placed just before run(). The first, intOrDefault, takes a MutableState2 and a fallback int. It reads the state's value as a String, passes it to StringUtils.toIntOrNull, and returns the parsed int or the fallback. The second, textOrDefault, takes a String and a fallback String, and returns the fallback when StringUtils2.isBlank reports the text blank, and the text otherwise. A thin blankToNull wraps textOrDefault with a null fallback, because that is the common case and reads more clearly at the call sites.

Each stage then says what it means in one line per field. Stage 1 reads optionalText through blankToNull, and fourthValue and fifthValue through intOrDefault with 100 and defaultCount. Stage 5 reads firstValue, secondValue and thirdValue with a fallback of 0. Stage 8 does the same for its second, third and fifth fields and takes optionalValue from blankToNull. Stage 7 takes note from blankToNull, and stage 4 takes caption from textOrDefault with the fixed caption.

I also considered folding the repeated FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(...), null, null, ..., 3) calls into a helper. They appear in stages 0, 1, 4, 5 and 7. But the receivers are different view model types, and the code here does not show which parameter type viewModelScope accepts or what type the coroutine argument has. A helper would have to guess those types, and a wrong guess would break compilation or overload resolution. The parse and blank helpers only touch calls whose argument types the file already shows, a String from a cast getValue(), so they carry no such risk.

I deliberately leave stage 2's note handling alone. It trims with StringUtils2.trim and then tests for zero length. That is close to a blank check but not the same expression, and it also changes the value it keeps, because a note with surrounding spaces is sent trimmed. Routing it through textOrDefault would send the untrimmed text and change what the repository receives. The stage 1 duration parse stays too. It uses toDoubleOrNull with a multiplication and a truncating cast, and it occurs only once.

Evaluation order matters, because these states are snapshot holders. In stage 1, today, the states are read in this order: the first state for the duration, the second for text, the third for optionalText, then the fourth and the fifth, all before the launch call. The new lines keep that order, since fourthValue and fifthValue are computed on their own lines before launchCoroutineStart. Stage 5 reads first, second and third before launching, and stage 8 reads in the order size, text, second, third, fourth, fifth before add(). Both orders are unchanged. Stage 4 still reads captionState before destinationState.

Take stage 1 with the fourth field holding "abc" and the fifth holding "7". Today fourthNumber is null, so the request gets 100, and fifthNumber is 7, so it gets 7. With the helpers, intOrDefault(fourthState, 100) returns 100 and intOrDefault(fifthState, defaultCount) returns 7, so the arguments are identical. If the fifth field is empty, both versions fall back to defaultCount, which is 10. A third field of "   " is sent as null under both versions.

Now take stage 8 with the fourth field "" and the fifth field "x". Today optionalValue becomes null and the fifth argument becomes 0. Under the new lines, blankToNull("") returns null and intOrDefault(fifthState, 0) returns 0, so the CreatePunishmentChainStepRequest matches. The clearing of the second, third, fifth and fourth states after add() happens in the same order as before. In stage 4, a caption of "  " still becomes "Shared a photo.", and a caption of "Hi" still goes out as "Hi".

For edge cases, a null state value is passed to StringUtils.toIntOrNull and StringUtils2.isBlank exactly as before, because the helpers make the same calls with the same cast String. Whatever those functions do with null today, they still do. The helpers add no trimming, no range checks and no change to what counts as blank. intOrDefault returns a primitive int, matching the ternaries it replaces, which all unboxed to int.

The comments need care. The stage 1 comment about blank optional text and the 100 and 10 defaults stays true, so I move it above the lines it describes. The stage 5 and stage 8 comments about falling back to 0 remain accurate. The stage 4 comment about the fixed default caption also stays true. Each helper gets a short doc comment naming the stages that use it. No constructor, field or public name changes, so the callers that build stage 1, stage 2 and the filter-chip stages construct and run exactly as before.

A test should build each affected stage with fake MutableState2 holders and capture what reaches the view model, the coroutine constructor or the list. It should check stage 1 with unparsable fourth and fifth fields (100 and 10), stage 5 with "" in all three fields (0, 0, 0), stage 8 with blank fourth text (null) and the index taken from size, stage 7 with a blank note (null), and stage 4 with a blank caption ("Shared a photo."). Those are the fallbacks the helpers now centralise.

@@ -107,6 +107,30 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a text state and parses it as an int, returning the fallback when the text does not
+     * parse. Stages 1, 5 and 8 read their numeric fields through this.
+     */
+    private static int intOrDefault(MutableState2 state, int fallback) {
+        Integer number = StringUtils.toIntOrNull((String) state.getValue());
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Returns the fallback when the text is blank and the text itself otherwise. Stage 4 uses it
+     * for its default caption.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils2.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Turns blank optional input into null, as stages 1, 7 and 8 send it.
+     */
+    private static String blankToNull(String text) {
+        return textOrDefault(text, null);
     }
 
     @Override
@@ -164,15 +188,12 @@
                 // The (int) cast truncates toward zero, so an entry of 0.0015 yields 1
                 // millisecond.
                 String text = (String) secondState.getValue();
-                String optionalText = (String) thirdState.getValue();
-                if (StringUtils2.isBlank(optionalText)) {
-                    optionalText = null;
-                }
                 // A blank optional text is sent as null. The fourth field defaults to 100 and the
                 // fifth to 10 when they don't parse, so "abc" in the fourth field sends 100.
-                Integer fourthNumber = StringUtils.toIntOrNull((String) fourthState.getValue());
-                Integer fifthNumber = StringUtils.toIntOrNull((String) fifthState.getValue());
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(shockViewModel), null, null, new ConfigureOpenShockContinuation(shockViewModel, text, optionalText, fourthNumber != null ? fourthNumber.intValue() : 100, doubleValue, fifthNumber != null ? fifthNumber.intValue() : defaultCount, null), 3);
+                String optionalText = blankToNull((String) thirdState.getValue());
+                int fourthValue = intOrDefault(fourthState, 100);
+                int fifthValue = intOrDefault(fifthState, defaultCount);
+                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(shockViewModel), null, null, new ConfigureOpenShockContinuation(shockViewModel, text, optionalText, fourthValue, doubleValue, fifthValue, null), 3);
                 break;
             }
             case 2: {
@@ -214,12 +235,9 @@
                 MutableState2 captionState = (MutableState2) first;
                 MutableState2 destinationState = (MutableState2) second;
                 MutableState2 statusState = (MutableState2) third;
-                String caption = (String) captionState.getValue();
                 // A blank caption is replaced with a fixed default text, so a post never goes out
                 // captionless.
-                if (StringUtils2.isBlank(caption)) {
-                    caption = "Shared a photo.";
-                }
+                String caption = textOrDefault((String) captionState.getValue(), "Shared a photo.");
                 // The destination "feed" posts directly through the FeedViewModel, with the photo
                 // as a one-item list. Any other value is passed as a group destination to a
                 // coroutine in the GroupViewModel's scope.
@@ -244,12 +262,10 @@
                 String id = relationship.getId();
                 // Each of the three numeric fields becomes 0 when it doesn't parse; for example,
                 // "" or "x" both send 0.
-                Integer firstNumber = StringUtils.toIntOrNull((String) firstState.getValue());
-                int firstValue = firstNumber != null ? firstNumber.intValue() : 0;
-                Integer secondNumber = StringUtils.toIntOrNull((String) secondState.getValue());
-                int secondValue = secondNumber != null ? secondNumber.intValue() : 0;
-                Integer thirdNumber = StringUtils.toIntOrNull((String) thirdState.getValue());
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(actionCallbacks), null, null, new SaveConfigCoroutine(actionCallbacks, id, firstValue, secondValue, thirdNumber != null ? thirdNumber.intValue() : 0, null, 1), 3);
+                int firstValue = intOrDefault(firstState, 0);
+                int secondValue = intOrDefault(secondState, 0);
+                int thirdValue = intOrDefault(thirdState, 0);
+                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(actionCallbacks), null, null, new SaveConfigCoroutine(actionCallbacks, id, firstValue, secondValue, thirdValue, null, 1), 3);
                 // The dialog is cleared and refresh() runs right after the save coroutine is
                 // launched, without waiting for it.
                 dialogState.setValue(null);
@@ -300,10 +316,7 @@
                 Instant instant = (Instant) timeState.getValue();
                 // A null time is passed on as null rather than formatted.
                 String formattedTime = instant != null ? DateFormats.format(instant) : null;
-                String note = (String) noteState.getValue();
-                if (StringUtils2.isBlank(note)) {
-                    note = null;
-                }
+                String note = blankToNull((String) noteState.getValue());
                 // No completion coroutine is launched while the UI state reports isSaving.
                 if (!((TaskUiState) taskViewModel.uiState.getValue()).isSaving) {
                     FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(taskViewModel), null, null, new TaskActionCoroutine3(taskViewModel, taskId, note, formattedTime, null, 0), 3);
@@ -324,15 +337,12 @@
                 // next 1, and so on.
                 int size = snapshotStateList.size();
                 String text = (String) firstState.getValue();
-                Integer secondNumber = StringUtils.toIntOrNull((String) secondState.getValue());
-                int secondValue = secondNumber != null ? secondNumber.intValue() : 0;
-                Integer thirdNumber = StringUtils.toIntOrNull((String) thirdState.getValue());
-                int thirdValue = thirdNumber != null ? thirdNumber.intValue() : 0;
-                String optionalText = (String) fourthState.getValue();
                 // A blank fourth text becomes null, and unparsable numbers become 0.
-                String optionalValue = StringUtils2.isBlank(optionalText) ? null : optionalText;
-                Integer fifthNumber = StringUtils.toIntOrNull((String) fifthState.getValue());
-                snapshotStateList.add(new CreatePunishmentChainStepRequest(size, text, secondValue, thirdValue, optionalValue, null, fifthNumber != null ? fifthNumber.intValue() : 0, null));
+                int secondValue = intOrDefault(secondState, 0);
+                int thirdValue = intOrDefault(thirdState, 0);
+                String optionalValue = blankToNull((String) fourthState.getValue());
+                int fifthValue = intOrDefault(fifthState, 0);
+                snapshotStateList.add(new CreatePunishmentChainStepRequest(size, text, secondValue, thirdValue, optionalValue, null, fifthValue, null));
                 // Every input except the first text is cleared after adding, so that text carries
                 // over to the next step.
                 secondState.setValue("");
